The sharing tests only follow a single uploaded task, so nothing checks what happens when uploaded and local rows sit in the same list. We cannot tell whether renaming or deleting a never-shared task leaves the server alone, whether two shared tasks keep separate jobs and share codes, or whether one delete covering both kinds removes exactly the uploaded job. The existing share flow also waits for any 确定 rather than for 分享成功, so a failed upload could slip through. These cases need covering, with the shared steps written once.

Today the server-facing tests cover one shape. shareUploadsALocalTaskThenSharesIt saves a single task, shares it, and reads the share code. renameAndDeleteReachTheServerForUploadedTasks saves 田1 and 田2 but only ever touches 田1. That test checks 田2 just once, with assertNotNull after the delete, so the unshared row never takes part in anything the server could see. Whether a local row stays off the server is exactly what a user with a mix of shared and unshared tasks depends on, and no test looks at it.

The renameAndDelete test also waits for the share weakly. After clicking 分享 it calls await("确定"), which returns as soon as any text 确定 is on screen. If the upload goes wrong and the app probably shows a failure message with its own 确定 button, the wait passes on the first round. The test then dismisses the message, renames, and fails at JobApi.jobsOf(userId).get(0) with an index error on an empty list. That points nowhere near the share. The first test already waits for 分享成功, so the stricter wait is known to work.

Several steps are written inline in one place and would have to be copied into every new case. These are the share sequence (click the row, 分享, wait, 确定), the poll for the server-side delete, and the read of six code cells. I want them as small private helpers next to await, so each new test reads as a sequence of actions and checks.

The first helper, share(name), checks the row, clicks 分享, awaits 分享成功, dismisses it, and returns tasks.getTaskByName(name).getJobId(). Returning the id lets a test compare the row's job with the server's without another lookup. In both existing tests the row is clicked again after sharing before the next action, so the check is probably cleared by the share. The helper relies on that: the next click checks one row, not two.

The second, awaitJobs(count), generalises the inline loop. The present loop runs while !JobApi.jobsOf(userId).isEmpty(), which only fits waiting for zero. A mixed delete needs to wait until, say, two jobs become one. The new loop runs while the size differs from count, with the same 300 rounds of 10 ms and no settle, as before. It ends with assertEquals(count, size). For renameAndDelete, awaitJobs(0) keeps the present check: the old assertTrue(isEmpty()) and assertEquals(0, size) fail in the same cases.

The third, jobNamed(name), walks the user's jobs and returns the id of the one with that name, or null. It uses the same get("name").getAsString() and get("id").getAsLong() chain the tests already use, so I need no JSON type import. Matching by name matters because nothing says jobsOf returns jobs in upload order. The present rename check reads get(0), which is safe only while there is a single job. The fourth, shareCode(), is the cell-reading loop moved out of the first share test unchanged. That test now compares JobApi.jobOfCode(shareCode()) to the id, which is the same check.

With these in place, the existing tests get sharper without losing a check. shareUploads also asserts that the uploaded job carries the task's name, jobNamed("田1") equal to the id. renameAndDelete now uses share("田1") and keeps the id. After the rename it still asserts the name via get(0), and adds that there is exactly one job, that the job named 东地 has the same id, that none is left under 田1, and that the local row still carries that id. A rename that deleted and re-uploaded the job would keep the name check green but fail here. The end of that test replaces the loop with awaitJobs(0) and adds that 田2 is still not shared, which its comment already implied. I extend the comment to say so.

The first new case, right after the first share test, shares 田1 and then 田2 in the same list. Between the two shares, 已分享 and 未分享 must both be listed, since each row shows its own state. After the second share, the two ids must differ and jobNamed must map each name to its own id. There must be two jobs, and 未分享 must be gone. Then 田2 is shared with others, and the code read from the cells must resolve to the second id, not the first, with still two jobs. The existing code test can't catch a code computed from the wrong row, because it has only one row.

The second new case keeps local rows local. It shares 田1, then renames the unshared 田2 to 西地. After 修改成功, no job named 西地 may exist, the server must still hold one job, and the local row must still be unshared. It then deletes 西地 and checks that the row is gone, that the job named 田1 still has its id, that there is still one job, and that 田3 is still listed. The limit here is that a negative check cannot wait for something that should not happen. The rename check is read only after 修改成功, which marks the end of the rename path. The delete check is read after the local row has gone, just as deleteRemovesTheCheckedTasks reads right after 确定. A stray request sent later on a background thread could slip past. The case still catches a local row that is uploaded or renamed on the server as part of the action itself, which is the likely mistake.

The third new case deletes one shared and one local row together. 田1 and 田3 are shared, giving two jobs. 田1 and 田2 are checked and deleted. awaitJobs(1) waits for the count to go from 2 to 1. Under the old loop's condition, a wait for one remaining job would not have been expressible at all: it would spin the full 3 s and then fail on isEmpty. The remaining job must be 田3's, under its id. There must be no job named 田1, both local rows must be gone, 田3 must keep its job id, and queryTasks must return one task. That pins the case where the delete loop sends a server delete for every checked row, or none, instead of only for rows carrying a job.

Each sharing test already signs in a fresh user through signIn, so jobsOf stays clean between cases and the counts above are exact. The new tests reuse saved with process 3, four corners and area 15.01, the same as the existing server tests, so the rows list the same way.

Finally, the header comment and the class Javadoc only speak of rename, delete and share being checked on both sides. I extend both to say this is checked for uploaded rows, for rows that never left the device, and for the two mixed in one list, so the description matches what the class now covers. No import is needed, since the tests keep using java.util.Arrays fully qualified as the file already does.

@@ -4,7 +4,8 @@
  * process, corner count and area, so each test can place rows in any state; the tests then click
  * labels and check both the screen texts and the rows read back by name. The sharing tests also
  * sign a user into the local app server and read that user's jobs there, so rename, delete and
- * share are checked on both sides.
+ * share are checked on both sides: for uploaded tasks, for tasks that never left the device, and
+ * for the two mixed in one list, where each must keep to its own side.
  */
 package com.cyroto.gather_model_enclose.view.activity;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 
-/** The enclose task list (finished tasks only), its search, rename, delete and share, and the preview. */
+/**
+ * The enclose task list (finished tasks only), its search, rename, delete and share, and the preview,
+ * with uploaded and local rows kept apart on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncloseBorderListActivityTest {
     private Screen screen;
@@ -234,6 +238,46 @@
         assertTrue(screen.texts().toString(), screen.texts().contains(text));
     }
 
+    /**
+     * Checks the named row, shares it, waits for 分享成功 and dismisses it. Returns the job id the
+     * row carries afterwards. Sharing clears the check, so the next click starts from none.
+     */
+    private long share(String name) throws InterruptedException {
+        screen.click(name);
+        screen.click("分享");
+        await("分享成功");
+        screen.click("确定");
+        return tasks.getTaskByName(name).getJobId();
+    }
+
+    /** Polls the server for up to 3 s (300 × 10 ms) until the signed-in user has count jobs, then checks the count. */
+    private void awaitJobs(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && JobApi.jobsOf(userId).size() != count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, JobApi.jobsOf(userId).size());
+    }
+
+    /** The id of the signed-in user's job with the given name on the server, or null if there is none. */
+    private Long jobNamed(String name) {
+        for (int i = 0; i < JobApi.jobsOf(userId).size(); i++) {
+            if (name.equals(JobApi.jobsOf(userId).get(i).get("name").getAsString())) {
+                return JobApi.jobsOf(userId).get(i).get("id").getAsLong();
+            }
+        }
+        return null;
+    }
+
+    /** The share code of the open dialog, read from its six cells in order and joined. */
+    private String shareCode() {
+        StringBuilder code = new StringBuilder();
+        int[] cells = {R.id.tv_code_one, R.id.tv_code_two, R.id.tv_code_three, R.id.tv_code_four, R.id.tv_code_five, R.id.tv_code_six};
+        for (int cell : cells) {
+            code.append(((TextView) screen.top().getWindow().getDecorView().findViewById(cell)).getText());
+        }
+        return code.toString();
+    }
+
     @Test
     public void shareUploadsALocalTaskThenSharesIt() throws Exception {
         signIn();
@@ -251,6 +295,7 @@
         long id = JobApi.jobsOf(userId).get(0).get("id").getAsLong();
         assertEquals(id, tasks.getTaskByName("田1").getJobId());
         assertTrue(tasks.getTaskByName("田1").isShared());
+        assertEquals(Long.valueOf(id), jobNamed("田1"));
         assertEquals(1, JobApi.jobsOf(userId).size());
         screen.click("确定");
         assertTrue(screen.texts().contains("已分享"));
@@ -260,13 +305,36 @@
         // Sharing with others shows a code spread over six cells. Read in order and joined, the
         // code must map on the server to the same job, and no second job may be created.
         await("复制分享码");
-        StringBuilder code = new StringBuilder();
-        int[] cells = {R.id.tv_code_one, R.id.tv_code_two, R.id.tv_code_three, R.id.tv_code_four, R.id.tv_code_five, R.id.tv_code_six};
-        for (int cell : cells) {
-            code.append(((TextView) screen.top().getWindow().getDecorView().findViewById(cell)).getText());
-        }
-        assertEquals(Long.valueOf(id), JobApi.jobOfCode(code.toString()));
+        assertEquals(Long.valueOf(id), JobApi.jobOfCode(shareCode()));
         assertEquals(1, JobApi.jobsOf(userId).size());
+    }
+
+    @Test
+    public void eachSharedTaskGetsItsOwnJobAndCode() throws Exception {
+        signIn();
+        saved("田1", 3, 4, 15.01);
+        saved("田2", 3, 4, 15.01);
+        screen = Screen.open(EncloseBorderListActivity.class);
+
+        long first = share("田1");
+        // With one row uploaded and the other not, each row lists its own state.
+        assertTrue(screen.texts().contains("已分享"));
+        assertTrue(screen.texts().contains("未分享"));
+
+        long second = share("田2");
+        // The second upload is a job of its own, not the first one renamed or reused.
+        assertTrue(first != second);
+        assertEquals(2, JobApi.jobsOf(userId).size());
+        assertEquals(Long.valueOf(first), jobNamed("田1"));
+        assertEquals(Long.valueOf(second), jobNamed("田2"));
+        assertFalse(screen.texts().contains("未分享"));
+
+        // The code shown for the second task leads to the second job.
+        screen.click("田2");
+        screen.click("分享给他人");
+        await("复制分享码");
+        assertEquals(Long.valueOf(second), JobApi.jobOfCode(shareCode()));
+        assertEquals(2, JobApi.jobsOf(userId).size());
     }
 
     @Test
@@ -275,12 +343,9 @@
         saved("田1", 3, 4, 15.01);
         saved("田2", 3, 4, 15.01);
         screen = Screen.open(EncloseBorderListActivity.class);
-        screen.click("田1");
-        screen.click("分享");
         // Shares first so the row carries a job id; the rename and delete that follow are then
-        // checked on the server.
-        await("确定");
-        screen.click("确定");
+        // checked on the server. The share waits for 分享成功, so a failed upload stops here.
+        long id = share("田1");
 
         screen.click("田1");
         screen.click("编辑");
@@ -288,18 +353,79 @@
         screen.click("确定");
         await("修改成功");
         assertEquals("东地", JobApi.jobsOf(userId).get(0).get("name").getAsString());
+        // The rename keeps the job: one job, the same id on the server and on the row, and
+        // nothing left under the old name.
+        assertEquals(1, JobApi.jobsOf(userId).size());
+        assertEquals(Long.valueOf(id), jobNamed("东地"));
+        assertNull(jobNamed("田1"));
+        assertEquals(id, tasks.getTaskByName("东地").getJobId());
         screen.click("确定");
 
         screen.click("东地");
         screen.click("删除");
         screen.click("确定");
         // The server-side delete is polled for up to 3 s before checking. The unshared 田2 must
-        // survive.
-        for (int i = 0; i < 300 && !JobApi.jobsOf(userId).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(JobApi.jobsOf(userId).isEmpty());
+        // survive, still unshared.
+        awaitJobs(0);
         assertNull(tasks.getTaskByName("东地"));
         assertNotNull(tasks.getTaskByName("田2"));
+        assertFalse(tasks.getTaskByName("田2").isShared());
+    }
+
+    @Test
+    public void renameAndDeleteOfALocalTaskStayOffTheServer() throws Exception {
+        signIn();
+        saved("田1", 3, 4, 15.01);
+        saved("田2", 3, 4, 15.01);
+        saved("田3", 3, 4, 15.01);
+        screen = Screen.open(EncloseBorderListActivity.class);
+        long id = share("田1");
+
+        // Renaming a task that was never uploaded changes only the local row; it is read once
+        // 修改成功 shows that the rename has run.
+        screen.click("田2");
+        screen.click("编辑");
+        BorderEncloseActivityTest.type(screen, "西地");
+        screen.click("确定");
+        await("修改成功");
+        screen.click("确定");
+        assertNull(jobNamed("西地"));
+        assertEquals(1, JobApi.jobsOf(userId).size());
+        assertFalse(tasks.getTaskByName("西地").isShared());
+
+        // Deleting it leaves the uploaded job of 田1 alone.
+        screen.click("西地");
+        screen.click("删除");
+        screen.click("确定");
+        assertNull(tasks.getTaskByName("西地"));
+        assertEquals(Long.valueOf(id), jobNamed("田1"));
+        assertEquals(1, JobApi.jobsOf(userId).size());
+        assertTrue(screen.texts().contains("田3"));
+    }
+
+    @Test
+    public void deletingSharedAndLocalTasksTogetherRemovesOnlyTheirJobs() throws Exception {
+        signIn();
+        saved("田1", 3, 4, 15.01);
+        saved("田2", 3, 4, 15.01);
+        saved("田3", 3, 4, 15.01);
+        screen = Screen.open(EncloseBorderListActivity.class);
+        share("田1");
+        long kept = share("田3");
+        assertEquals(2, JobApi.jobsOf(userId).size());
+
+        // One uploaded and one local row are checked together. Both rows go, and only the
+        // uploaded one has a job to remove, so the server goes from two jobs to one.
+        screen.click("田1");
+        screen.click("田2");
+        screen.click("删除");
+        screen.click("确定");
+        awaitJobs(1);
+        assertEquals(Long.valueOf(kept), jobNamed("田3"));
+        assertNull(jobNamed("田1"));
+        assertNull(tasks.getTaskByName("田1"));
+        assertNull(tasks.getTaskByName("田2"));
+        assertEquals(kept, tasks.getTaskByName("田3").getJobId());
+        assertEquals(1, tasks.queryTasks().getTasks().size());
     }
 }
